The list of users who liked a comment can get long, and there is no way to find one person in it. Today the adapter can only show the whole list. A host screen that wants to narrow it has to build its own list and hand it over, and then the full list is lost. We want the rows to narrow to users whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every user back. A later refresh of the like list should keep whatever narrowing is in effect.

The adapter keeps one list, `data`, and shows exactly what is in it. The constructor stores the caller's list reference as it is. `setData` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. Nothing in the adapter can show a subset of the users it was given.

A host that wants a search box over the likers has one tool today. It can build a filtered list and pass it to `setData`. After that the adapter no longer knows the full list. The host has to keep its own copy so it can restore it later. It also has to redo the filtering whenever fresh data comes from the server, or the new data wipes out the search. Every screen that uses this adapter would repeat that bookkeeping. The adapter is the natural owner of this job, because it already holds the list and already knows which fields make up a user's name.

My plan is to give the adapter two lists. `allData` always holds every user it was given. `data` holds the rows being shown. Alongside them I keep a normalised query string, trimmed and lower-cased, where an empty string means no filter. A public `filter(String)` method sets the query and rebuilds `data` from `allData`. `setData` changes in one way: it replaces `allData` and then applies the current query again. A refresh therefore keeps the search the user typed, which is what the task asks for.

One compatibility detail matters. The constructor and `setData` currently keep the caller's own list object as `data`. A host might rely on that by mutating its list and calling `notifyDataSetChanged` on the adapter itself. If I always copied into a fresh list, those mutations would silently stop showing. So `applyFilter` returns the source list unchanged when the query is empty. Only an active filter produces a separate `ArrayList`. With no filter, behaviour is the same as today, reference included. The same early return also covers a null source, so `applyFilter` never adds a null check of its own that the present code lacks.

I considered filtering inside `onBindViewHolder`, for example by hiding rows or giving them zero height. That leaves `getItemCount` wrong and wastes holders. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a like list, which is small and already in memory, the extra moving parts and the race between `setData` and a pending filter result are not worth it. A synchronous method that the host calls from a text watcher is simpler, and it is easy to test.

Matching deserves care. The row text is built as `getFirstName() + " " + getSurName()`, so a missing surname shows as the literal word "null". I am not changing the displayed text, because the task does not ask for that. I do not want that artefact to be searchable, though. `matches` builds its own name string. It skips any null part and puts a single space between the parts only when both are present. Then it lower-cases the result with the same locale used for the query and checks `contains`. Because the first name and surname are joined, a query that spans both works: "ann smi" finds "Ann Smith". A query with two spaces in the middle will not match, because the joined name has only one. I accept that limit.

Here are some concrete values. Say the list holds Ann Smith, Bob Jones, and Anna with a null surname. Today there is no way to narrow these three rows at all. With the new lines, `filter("an")` normalises to "an". The match strings are "ann smith", "bob jones" and "anna", so two rows remain, Ann Smith and Anna. `filter("  SMITH ")` normalises to "smith" and leaves only Ann Smith. `filter("null")` leaves nothing, even though Anna's row reads "Anna null" on screen. `filter(null)` and `filter("   ")` both normalise to "" and put all three users back, with `data` again pointing at the very list that was passed in.

Case folding uses `Locale.getDefault()` on both sides. The query and the names are lower-cased the same way, so comparisons stay consistent for the user's own locale. I add the `Locale` import for this and `ArrayList` for the filtered list. Both come from the standard library.

The rest of the adapter has to stay correct when `data` is a filtered view. The bind code reads `data.get(i)` for the picture, the name, the own-user check and the `is_mate` icon. The click handler reads the position back from the tag and indexes `data` with it. All of these now index the shown list, which is exactly right: tapping the second visible row opens that user's profile, not the second user in the full list. Since `filter` and `setData` both call `notifyDataSetChanged`, every visible holder is rebound and its tag refreshed before the next tap can read a stale position. I will amend the comment next to the tag so it says the position is relative to the rows shown. I will also add a short comment on `getItemCount` saying it counts shown rows.

Hosts may also want to show an empty state such as "no one matches" as opposed to "no likes yet". To tell those apart they need to know whether a filter is active and how many users exist in total. I add `isFiltering()` and `getTotalCount()` for that. Both are small read-only helpers. `getTotalCount` returns 0 for a null full list rather than throwing, because it describes the list and is not a guard on an existing path.

`userData` does not change. The own-user check still compares ids as strings ignoring case, so the signed-in user's row still hides its icon and still opens `HomeActivity` with type "profile" when it appears in filtered results. The file header describes what `setData` does, so I will extend it to mention the filter and the fact that a refresh keeps it.

Several things are worth pinning down in tests:
- After `filter("an")`, `getItemCount` is 2 and `getTotalCount` is 3.
- `setData` with a new list while the query is "an" still shows only the matching users of the new list.
- `filter("")` restores the identical list object, so external mutations plus `notifyDataSetChanged` keep working.
- A user with a null surname is not found by the text "null" but is found by the first name.
- A query with surrounding spaces and upper case matches the same rows as its trimmed lower-case form.

Nothing that callers use today changes its signature. The constructor and `setData` keep their parameters, and a host that never calls `filter` sees the same rows, the same count and the same list reference as before. The new public methods are additive.

@@ -3,7 +3,8 @@
  * last name, and an is_mate status icon. The signed-in user is parsed once from the "userData"
  * preference and matched by id. That user's own row hides the icon, and tapping it starts
  * HomeActivity with type "profile". Tapping any other row opens OtherUserProfileActivity with that
- * user's id, and setData replaces the list and redraws every row.
+ * user's id. setData replaces the list and redraws every row, and filter narrows the rows to users
+ * whose name contains a given text; a later setData keeps that filter in effect.
  */
 package mirinor.project.mirinor.adapters;
 
@@ -27,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mirinor.project.mirinor.R;
 import mirinor.project.mirinor.activity.HomeActivity;
@@ -39,7 +42,20 @@
 
 public class LikeOnCommentListAdapter extends RecyclerView.Adapter<LikeOnCommentListAdapter.ViewHolder> {
     private Activity activity;
+    /**
+     * The rows currently shown. While no filter is active this is the very list handed to the
+     * constructor or to setData; while a filter is active it is a separate list holding only the
+     * matching users.
+     */
     private List<LikeList.Datum> data;
+    /**
+     * Every user in the like list, whatever the current filter.
+     */
+    private List<LikeList.Datum> allData;
+    /**
+     * The trimmed, lower-cased filter text, or an empty string when every user is shown.
+     */
+    private String query = "";
     /**
      * Fixed at construction, so a later change to the stored preference does not reach this
      * adapter.
@@ -48,6 +64,7 @@
 
     public LikeOnCommentListAdapter(Activity activity, List<LikeList.Datum> likeList) {
         this.activity = activity;
+        this.allData = likeList;
         this.data = likeList;
         String userDataString = Common.getPreferences(activity, "userData");
         userData = new Gson().fromJson(userDataString, UserData.class);
@@ -100,7 +117,8 @@
         }
 
 
-        // The position is stored as a tag and read back at click time.
+        // The position is stored as a tag and read back at click time. It indexes the rows shown,
+        // so under a filter it points into the filtered list.
         viewHolder.rlHeader.setTag(i);
         viewHolder.rlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,18 +141,75 @@
         });
     }
 
+    /**
+     * Counts the rows currently shown, which under a filter may be fewer than the users in the
+     * like list.
+     */
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * The list reference is swapped and notifyDataSetChanged is called, so all rows rebind against
-     * the new list and its size.
+     * The full list reference is swapped and the current filter, if any, is applied to it again,
+     * then notifyDataSetChanged is called, so all rows rebind against the shown list and its size.
      */
     public void setData(List<LikeList.Datum> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose first name, surname or full name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every user again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        data = applyFilter(allData, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter text is set.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Returns how many users the like list holds, whatever the current filter.
+     */
+    public int getTotalCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    private List<LikeList.Datum> applyFilter(List<LikeList.Datum> source, String text) {
+        if (text.length() == 0 || source == null) {
+            return source;
+        }
+        List<LikeList.Datum> result = new ArrayList<>();
+        for (LikeList.Datum datum : source) {
+            if (matches(datum, text)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    // Missing name parts are skipped here, so the "null" shown for them in a row never matches.
+    private boolean matches(LikeList.Datum datum, String text) {
+        StringBuilder name = new StringBuilder();
+        if (datum.getFirstName() != null) {
+            name.append(datum.getFirstName());
+        }
+        if (datum.getSurName() != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(datum.getSurName());
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
